The SDK loading entry points accept an SDK name that cannot identify an SDK. When no load type is found for a blank name, `checkSDKLoad` returns true and `blockingSDKLoad` tells its listener the load succeeded, so callers go on to use a library that was never loaded. A name with stray spaces around it risks the same false success.

Ignore surrounding whitespace, including in the name the listener receives. For a blank name, `preLoad` should do nothing, `checkSDKLoad` should return false, `getLoadSuccessSoPath` should return null, and `blockingSDKLoad` should throw `IllegalArgumentException`. Clean names must behave as they do now.

All four entry points ask `DynamicFileUtil.getSDKLoadType(sdkName)` for a load type and branch on it. Type 0 goes to the dynamic managers. Every other answer, including null, goes to the system path or, in `getLoadSuccessSoPath`, keeps the default path. None of them looks at the name itself before asking, so whatever string the caller passes is used as the lookup key.

That matters because the fallback is optimistic. In `checkSDKLoad` the non-zero branch calls `CTSystemLoadManager.loadLocalSDKByConfig(sdkName)` and then evaluates to a literal `true`, whatever that call found. In `blockingSDKLoad` the same branch calls the listener with `DyLoadResult.RESULT_SUCCESS`. For a real SDK that has no dynamic type this is a deliberate policy and I leave it alone. For a name that identifies nothing, it turns a mistake into a success report.

Take `checkSDKLoad(context, "   ")`. The lookup probably yields null for three spaces, since no SDK should be registered under that key. The system path then runs with "   " and the method returns true. With the new lines the name is reduced to an empty string, the method returns false, and neither the lookup nor a load is attempted. False is the answer a caller can act on, because it already has to handle false from the type 0 branch.

Padding is the quieter variant of the same problem. Suppose "NQE" has type 0 and a caller passes " NQE". If the lookup compares names exactly, which is probably so but should be checked, it returns null. The call then skips `sdkCheckAndLoad` and returns true from the system branch. After trimming, the lookup receives "NQE", finds type 0, and the boolean comes from `sdkCheckAndLoad(context, "NQE")`. Trimming therefore corrects the route as well as the string.

I considered rejecting padded names outright, but the intended SDK is unambiguous once the spaces are gone, so refusing would be harsher than necessary. I also considered changing the fallback so that a null type counts as a failure. That would break every locally configured SDK whose type is null, because the existing comments say explicitly that null belongs to the system path. The defect lies in the name, so the name is where I handle it.

The answer to a blank name has to fit what each method can report. `preLoad` returns nothing and is only a hint to load early, so ignoring the call is enough. `checkSDKLoad` has its boolean. `getLoadSuccessSoPath` already returns null for a type 0 SDK when `checkSdkLoad` does not pass, so null is an established way to say that there is no loaded library path.

That last choice does change a result. Today `getLoadSuccessSoPath(context, "", "/a/libx.so")` returns "/a/libx.so" whenever the lookup gives a type other than 0. With the new lines it returns null. Keeping the default would let this method offer a path for the same name that `checkSDKLoad` has just rejected. For a valid name with type 1, the default still comes back unchanged.

`blockingSDKLoad` is the awkward one. It returns nothing, and the only result this code hands to the listener directly is `RESULT_SUCCESS`, which would be false here. Returning silently is worse, because a caller waiting for the listener could wait forever. I do not want to assume that `DyLoadResult` has a constant meaning an invalid name. An `IllegalArgumentException` from `require` reaches the caller synchronously and names the bad argument. It applies even when the listener is null, since whether the name is valid does not depend on who is listening.

The order relative to the `PatchProxy` check stays as it is. The redirect still receives the caller's original string, and a supported redirect still returns before the name is examined. Trimming earlier would alter the arguments that a redirected implementation sees, which is a separate decision. So the normalisation sits just after that check in each method, and everything that follows uses the normalised name consistently.

In `blockingSDKLoad` this consistency is observable. On the system path, a listener registered with " NQE " currently gets " NQE " back, and from now on it gets "NQE". On the type 0 path the trimmed name goes to `sdkLoadFront`, which probably forwards the name it is given. Passing the trimmed name on both paths keeps them aligned. A listener that compares the received name with a padded original would notice, so the requirement has to state this openly.

The trimming goes into one small private function so that the four methods cannot drift apart on what counts as the same SDK. It returns an empty string for a blank name, and each method then applies its own answer. Letter case stays significant, because nothing here suggests that names differing only in case mean the same SDK. Existing callers that pass a clean literal such as "NQE" get the same string through the function, so their routing and results do not move.

Tests should pin down the blank cases first, with both "" and "   ": false from `checkSDKLoad`, null from `getLoadSuccessSoPath` even with a non-null default, no load started by `preLoad`, and an exception from `blockingSDKLoad` with the listener never called. Then they should check that " NQE " and "NQE" take the same branch for type 0 and for type 1, and that the listener receives "NQE" on the system path. A final case should confirm that a valid name with a null type still yields true, since that fallback must survive.

@@ -6,6 +6,10 @@
  * result when it is supported. The methods differ in how they report: preLoad returns nothing,
  * checkSDKLoad returns a boolean, blockingSDKLoad reports through a listener, and
  * getLoadSuccessSoPath returns a library path.
+ *
+ * Whitespace around an SDK name is ignored. A blank name identifies no SDK, so it is never routed
+ * to a loader: preLoad ignores it, checkSDKLoad returns false, getLoadSuccessSoPath returns null
+ * and blockingSDKLoad throws IllegalArgumentException.
  */
 package ctrip.android.dynamic.manager
 
@@ -27,11 +31,16 @@
                 Context::class.java, String::class.java)).isSupported){
             return
         }
-        val loadType = DynamicFileUtil.getSDKLoadType(sdkName)
+        val name = normalizeSDKName(sdkName)
+        // There is no result to report here, so a blank name is simply ignored.
+        if (name.isEmpty()) {
+            return
+        }
+        val loadType = DynamicFileUtil.getSDKLoadType(name)
         if (loadType != null && loadType == 0) {
-            DynamicTaskManager.getInstance().sdkLoadBackground(context, sdkName)
+            DynamicTaskManager.getInstance().sdkLoadBackground(context, name)
         } else {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+            CTSystemLoadManager.loadLocalSDKByConfig(name)
         }
     }
 
@@ -42,13 +51,19 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        val loadType = DynamicFileUtil.getSDKLoadType(sdkName)
+        val name = normalizeSDKName(sdkName)
+        // Without this check a blank name could reach the system path below, which always
+        // returns true.
+        if (name.isEmpty()) {
+            return false
+        }
+        val loadType = DynamicFileUtil.getSDKLoadType(name)
         // For type 0 the boolean comes from sdkCheckAndLoad. For every other type, including null,
         // this returns true once the config-driven load has run.
         return if (loadType != null && loadType == 0) {
-            DynamicTaskManager.getInstance().sdkCheckAndLoad(context, sdkName)
+            DynamicTaskManager.getInstance().sdkCheckAndLoad(context, name)
         } else {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+            CTSystemLoadManager.loadLocalSDKByConfig(name)
             true
         }
     }
@@ -63,18 +78,23 @@
                 Context::class.java, String::class.java, IDynamicLoadResultListener::class.java)).isSupported){
             return
         }
-        val loadType = DynamicFileUtil.getSDKLoadType(sdkName)
+        val name = normalizeSDKName(sdkName)
+        // A blank name must not be reported as RESULT_SUCCESS, and returning silently could leave
+        // the caller waiting for the listener, so it is rejected synchronously. This does not
+        // depend on whether a listener was passed.
+        require(name.isNotEmpty()) { "sdkName must not be blank" }
+        val loadType = DynamicFileUtil.getSDKLoadType(name)
         // The branches are inverted relative to the other methods, but they select the same cases:
         // null or non-zero types take the system path.
         if (loadType == null || loadType != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+            CTSystemLoadManager.loadLocalSDKByConfig(name)
             // The listener, which may be null, is called synchronously with RESULT_SUCCESS after
-            // the config-driven load.
-            resultListener?.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
+            // the config-driven load. It receives the name without surrounding whitespace.
+            resultListener?.onLoadResult(DyLoadResult.RESULT_SUCCESS, name)
         } else {
             // Type 0 passes the listener and the flag true to sdkLoadFront, which decides when the
             // listener is called.
-            DynamicTaskManager.getInstance().sdkLoadFront(context, sdkName, true, resultListener)
+            DynamicTaskManager.getInstance().sdkLoadFront(context, name, true, resultListener)
         }
     }
 
@@ -86,17 +106,29 @@
         if (proxy.isSupported) {
             return proxy.result as String?
         }
+        val name = normalizeSDKName(sdkName)
+        // A blank name has no loaded library, so not even the default path is returned for it.
+        if (name.isEmpty()) {
+            return null
+        }
         // The default path is kept for null or non-zero types. For type 0 it is replaced by
         // DynamicLoadManager's path when checkSdkLoad passes with false, otherwise by null. For
         // example, type 1 with default "/a/libx.so" returns "/a/libx.so".
-        val loadType = DynamicFileUtil.getSDKLoadType(sdkName)
+        val loadType = DynamicFileUtil.getSDKLoadType(name)
         if (loadType != null && loadType == 0) {
             soPath = if (DynamicLoadManager.instance
-                    .checkSdkLoad(context, sdkName, false)
+                    .checkSdkLoad(context, name, false)
             ) DynamicLoadManager.instance
-                .getSoPath(context, sdkName) else null
+                .getSoPath(context, name) else null
         }
         return soPath
+    }
+
+    // Returns the name used for the type lookup and the loaders: sdkName without surrounding
+    // whitespace, or an empty string when sdkName is blank. Letter case is kept. Each entry point
+    // decides for itself how to answer an empty name.
+    private fun normalizeSDKName(sdkName: String): String {
+        return sdkName.trim()
     }
 
     @JvmField
